After a play leaves the hand, the evaluator's vectors still list every combo that uses those cards. The only way to get an up-to-date list is to analyze the remaining hand again on a fresh instance. Pruning should be possible in place, the way the lead and follow filters already work.

The evaluator fills seven type vectors once in analyze, and the two existing filters narrow them in place. planLead keeps only plays holding card 8. planFollow keeps only plays that beat the last move. Nothing lets a caller say "these card ids are gone". analyze only appends, so calling it again on the same instance lists every combo twice. A caller that has just played some cards therefore has to throw the instance away and analyze the smaller hand from scratch.

I want a third in-place filter beside the other two, named removePlayed. It walks each vector from all() backwards, as they do, so removals skip nothing. It drops any combo that shares a card with the played ids. The card-overlap test already exists as canJoin. canJoin takes a grouping Vector and returns true when the combo shares no card with any play in it. Wrapping the played array in a one-element Vector and removing every combo for which canJoin is false reuses that bitmask logic rather than writing a second mask loop. Clearing and re-running analyze is the obvious alternative. It costs a full regeneration. Pruning in place keeps those references valid.

Edge cases: an empty played array gives canJoin no card to test, so canJoin is true everywhere and nothing is removed. A dragon in winningCombos holds all thirteen ranks, so any played card from the hand removes it, which is correct. plans and picks are not touched. collect matches plans by content, so stale entries there behave as they do after the other filters. The header comment names the in-place filters and needs to mention the new one.

For example, take a hand holding cards 8, 9 and 20. With played {8}, singles today still hold {8}, {9} and {20}, and pairs still hold {8, 9}. After removePlayed, singles hold {9} and {20}, and the pair is gone, because it contains 8. Any straight starting with card 8 goes too. A test should pin down that combos without played cards survive in their original weakest-first order, and that an empty played array leaves every vector unchanged.

@@ -1,7 +1,8 @@
 /*
  * Computes every Big Two play a hand can make, sorted into seven type vectors, and compares plays.
- * analyze maps card ids to strengths, groups them by rank and fills the vectors. planLead and
- * planFollow then prune those same vectors in place, and collect, pick and compare help choose
+ * analyze maps card ids to strengths, groups them by rank and fills the vectors. planLead,
+ * planFollow and removePlayed then prune those same vectors in place, the last dropping every
+ * play that uses a card already played, and collect, pick and compare help choose
  * among what remains. strength and combo convert between ids and strengths, while typeOf, keyOf
  * and beats judge any int[] of ids. analyze only appends, so running it twice on one instance
  * lists every combo twice.
@@ -281,6 +282,19 @@
         }
     }
 
+    // In place, as planLead: drops every play sharing a card with played, so the vectors list what
+    // the rest of the hand can still make without running analyze again.
+    public final void removePlayed(int[] played) {
+        Vector used = new Vector();
+        used.add(played);
+        for (Vector v : all()) {
+            for (int i = v.size() - 1; i >= 0; i--) {
+                // canJoin is false exactly when the play holds one of the played ids.
+                if (!canJoin(used, (int[]) v.get(i))) v.remove(i);
+            }
+        }
+    }
+
     public static boolean canJoin(Vector grouping, int[] combo) {
         // The bits of a long cover all 52 ids. Returns true when combo shares no card with any
         // play already in grouping, including an empty grouping.
